The lesson list marks every row with a coloured label, including lessons that are not enrolled. On a screen meant to highlight what has been enrolled, the orange-red 未报名 on the other rows competes with the labels that matter. Let a screen choose, when it creates the list adapter, to hide that label on not-enrolled rows. Screens that do not ask must look as they do now, and row layout should not shift.

When a lesson is present, the row code branches on isEnroll(). The enrolled branch makes rightTv visible and writes 已报名 in 0xFF49DAB4; the other branch also makes it visible and writes 未报名 in 0xFFF24516. Nothing a caller passes affects this: the adapter is built from a Context alone, so a screen that only wants the enrolled rows marked has no way to say so.

The choice belongs to the screen and not to the lesson, so I want it held by the adapter as a boolean that defaults to true. I take it through a second public constructor that delegates to the existing one and then stores the value. A setter would also work, but it would raise the question of rows already on screen and would need to trigger a redraw. Fixing the choice at construction means every row is bound under the same rule. CourseSucceedActivity creates its adapter with just this, so it keeps the default and its rows come out as before.

For the hidden state I prefer INVISIBLE to GONE. The row layout probably places the name relative to the label, and removing the label could let the name widen on some rows and not on others. I also keep setting the text and colour on a hidden label, so it is measured with the same 未报名 it would have shown, not with whatever a previous lesson or the layout left there. The only difference between the two modes is therefore the visibility value in the not-enrolled branch.

Take a lesson for which isEnroll() is false. Today its label is VISIBLE with 未报名 in 0xFFF24516, and that is still the result with the one-argument constructor or with true. With false, the text and colour are the same but the visibility is INVISIBLE. A lesson for which isEnroll() is true gets VISIBLE and 已报名 in either mode. That unconditional VISIBLE in the enrolled branch now carries weight: a recycled row that last held a hidden label has to show it again when an enrolled lesson lands on it. The comment above the branches says that both make the label visible, which stops being true, so it has to explain the new rule instead. The description at the top of the file needs a sentence about the option as well.

A test should bind one enrolled and one not-enrolled lesson in each mode and check the label's visibility, text and colour. The case most worth pinning down is reuse with the option off: bind a not-enrolled lesson, pass the same view back for an enrolled one and expect VISIBLE, then go the other way and expect INVISIBLE. A check that the one-argument constructor still shows 未报名 guards the default.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with lessons, one row each, showing the lesson name and a right-hand label that
- * reads differently and changes colour depending on whether the lesson is enrolled. A row view is
+ * reads differently and changes colour depending on whether the lesson is enrolled. A caller can
+ * ask for the label to be hidden on the rows of lessons that are not enrolled. A row view is
  * inflated once and then reused. Its ViewHolder is bound to the row's views through Butter Knife
  * and kept as the view's tag.
  */
@@ -23,6 +24,20 @@
 
     private Context mContext;
     private int mResource;
+    // Whether the label is shown on the rows of lessons that are not enrolled.
+    private boolean mNotEnrolledLabelShown = true;
+
+    /**
+     * Creates an adapter that can leave lessons that are not enrolled without a visible label.
+     * Enrolled lessons always show theirs.
+     *
+     * @param notEnrolledLabelShown false to hide the label of lessons that are not enrolled; true
+     *                              gives the same rows as the constructor without this parameter
+     */
+    public CourseSucceedAdapter(Context context, boolean notEnrolledLabelShown) {
+        this(context);
+        mNotEnrolledLabelShown = notEnrolledLabelShown;
+    }
 
     public CourseSucceedAdapter(Context context) {
         // Every public instance uses the adapter_course_succeed layout, which getView inflates
@@ -54,14 +69,17 @@
         // A null item leaves a recycled row's name and label as they were last set.
         if (item != null){
             viewHolder.nameTv.setText(item.getName());
-            // Both branches set the label visible, so it shows regardless of the visibility the
-            // inflated layout gives it.
+            // Both branches set the label's visibility, so neither the inflated layout nor the
+            // lesson a recycled row held before decides whether it shows.
             if (item.isEnroll()){
                 viewHolder.rightTv.setVisibility(View.VISIBLE);
                 viewHolder.rightTv.setText("已报名");
                 viewHolder.rightTv.setTextColor(0xFF49DAB4);
             }else {
-                viewHolder.rightTv.setVisibility(View.VISIBLE);
+                // Invisible rather than gone, and still given its text, so that a hidden label
+                // takes up the same room in the row as a shown one.
+                viewHolder.rightTv.setVisibility(
+                        mNotEnrolledLabelShown ? View.VISIBLE : View.INVISIBLE);
                 viewHolder.rightTv.setText("未报名");
                 viewHolder.rightTv.setTextColor(0xFFF24516);
             }
